Leaving the verification form asks for confirmation only when a reason, an address or a photo is present. Someone who has filled in only their personal or organisation details can lose them without warning. Those details, including a chosen gender, should count as entered too.

isHaveInfo is documented as being true when anything was entered, so that leaving asks for confirmation. Its own comment then admits the gap: it looks at the reason, the address and the three photo lists, and personal or organisation fields alone do not count. A user who types a full name and an email and then backs out gets false from this check, so the host probably closes the form without asking. Retyping those fields is exactly the loss that the confirmation is meant to prevent.

I want the check to follow the form in use. The page type "H009" means the personal form, and anything else means the organisation form, so I read only the matching set of fields. Looking at both sets regardless would be shorter, but it would let text in a form the user is not looking at trigger the question. Asking buildBody for a body and inspecting the result is also tempting, but a question about whether something was entered should not have to assemble a request. A small private helper that only reads the views keeps the check free of side effects and leaves the return expression readable.

Gender needs separate treatment because setSelectedGender stores it as a number in currentGender. Zero means no choice, so any other value counts, and only on the personal form. The text fields count as soon as they are non-empty, which matches how the reason and address are judged; a single space therefore counts as well. With no view binding the answer stays false, since that early return is untouched.

Take page type "H009" with only the full name "Ann" typed: today the result is false, and it becomes true. The same page with nothing typed but gender 2 chosen also goes from false to true, while a wholly blank form still gives false. A test should pin these three cases, plus an organisation page where only the code is filled in. The visible effect is that isHaveInfo returns true more often, so the leave question probably appears in cases where it was skipped before.

@@ -180,6 +180,21 @@
         return body
     }
 
+    /** True when any personal or organisation field of the current form is filled in. */
+    private fun isFormInfoEntered(binding: CommunityCelebrityVerifyFrBinding): Boolean {
+        val personal = binding.infoVerifyView
+        val organize = binding.infoOrganizeView
+        val fields = if (pageType == "H009") {
+            listOf(personal.fullNameEdt.getText(), personal.birthDayEdt.getText(),
+                personal.emailEdt.getText(), personal.phoneNumberEdt.getText())
+        } else {
+            listOf(organize.nameEdt.getText(), organize.dateEdt.getText(), organize.codeEdt.getText(),
+                organize.phoneNumberEdt.getText(), organize.emailEdt.getText())
+        }
+        // Gender is held as a number, 0 while nothing is chosen; only the personal form has it.
+        return fields.any { !it.isNullOrEmpty() } || (pageType == "H009" && currentGender != 0)
+    }
+
     fun setSelectedGender(binding: CommunityInfoCelebViewBinding, id: Int) {
         currentGender = id
         // An id outside 1 to 3 is still stored, but the field shows an empty title.
@@ -234,9 +249,10 @@
     /** True when anything was entered, so leaving asks for confirmation. */
     fun isHaveInfo(): Boolean {
         val binding = binding ?: return false
-        // Checks only the reason, the address and the three photo lists; personal or organisation
-        // fields alone do not count.
-        return !binding.reasonVerifyEdt.text.isNullOrEmpty() ||
+        // Checks the personal or organisation fields of the current form, the reason, the address
+        // and the three photo lists; any one of them is enough.
+        return isFormInfoEntered(binding) ||
+                !binding.reasonVerifyEdt.text.isNullOrEmpty() ||
                 binding.addressVerifyView.addressEdt.getText().isNotEmpty() ||
                 !viewModel.idCardMediaList.value.isNullOrEmpty() ||
                 !viewModel.passportMediaList.value.isNullOrEmpty() ||
